Importing directory elements from XML reads every document twice: one run only validates it, and a second run over the same text converts it. Boot configurations and directory service settings go through this path, so each successful import costs about twice the parsing it needs, and the cost grows with the document.

A valid document should be read only once, with validation still in force. Returned elements must stay the same, and a rejected document must still fail with the same exception type and message as today. Rejected documents may take longer, since only successful imports need to be fast.

Both import paths follow the same pattern. They switch validation on, call `parseData()` with no content handler set, hand the validator a second `StringReader` over the same string through `resetXMLData`, then call `setContentHandler( handlerName )` and `parseData()` again. The first run produces nothing except a possible exception. The second produces the elements. For any document that is accepted, the whole text is tokenised and checked two times.

The first run is redundant for good input because nothing turns validation off between the two. `setValidation( true )` is called once, ahead of both runs, so the conversion run is already a validating run with a handler attached. Setting the handler before the only `parseData()` call therefore gives the same conversion run as today, minus the rehearsal. This matters because the program's callers use these imports for container boot XML and for directory service settings, where a document can carry a good deal of configuration.

The obvious alternative is to keep both runs and switch validation off for the second. I don't want that. It still reads the text twice, and a validating parser can contribute things a non-validating one does not, such as default attribute values from a schema, so the converted element could change. Keeping validation on for the run that converts leaves the handler's input as it is now.

What the first run does give today is a clear order of errors. An invalid document fails before any handler sees it, so the message in `InvalidXMLException` is always the validator's. In a single run the handler could trip over malformed content first, for example with a null pointer on a missing attribute, and its message would replace the useful one. To keep the messages, a failed import falls back to a run with validation only, in a small private helper, `validateOnly`. If that run throws, its message is the one reported. If it passes, the document was valid, the fault lies in the conversion, and the original exception's message goes out as it does now.

The helper needs its own `Validator` instead of `resetXMLData` on the existing one, because by then the handler has been set. Callers pass null as an ordinary handler name, so `setContentHandler( null )` is not a way to clear it. A fresh instance with the same parser setup and no directory service reproduces the conditions of today's first run. A bad handler name also behaves as before: with valid XML its own message surfaces, and with invalid XML the validation message wins.

Take a well-formed, valid document with a null handler name. Under the present lines `parseData()` runs twice over two readers; under the new ones it runs once over one reader, with the same handler receiving the same text. Now take a document cut off after its opening tag. Today the first `parseData()` throws and its message is wrapped. Afterwards the combined run throws, `validateOnly` reads the text again without a handler, and the message wrapped is again that of the run without a handler. The rejected case thus pays for an extra partial read, which is a fair price since a rejected configuration is the exception and the accepted one is the rule.

A handler may now see part of an invalid document before the run fails. Whatever it has built is dropped with the exception, and no directory service is attached, so I expect no side effect. One assumption still has to be checked in `Validator`: that validation errors are thrown from `parseData()` when a named handler is set, just as they are without one. The existing order of calls suggests so, but it is what the change rests on.

Tests should pin down that a valid document yields the same elements through both the single and the array import, that a well-formed document breaking the schema is rejected with the validator's message, and that an unknown handler name is reported with its own message for valid XML but gives way to the validation message for invalid XML. The schema case matters most, because it is the one that would expose a handler swallowing validation errors.

@@ -66,28 +66,21 @@
         
             StringReader reader = new StringReader(xml);
 
-        // The first reader is used up by the validation pass, so a new one is made for the second
-        // pass.
+        // A valid document is read only once, through this reader.
         Validator v = new Validator( reader );
         v.createSAXParser();
         // Parsing runs with no directory service attached.
         v.setDirectoryService(null);   
         
-        // First run to do the actual validation.
+        // Validation stays on while the handler converts, so a single run does both.
         v.setValidation( true );
         try {
-        // This pass only validates; no content handler is set yet, so any invalid XML fails before
-        // conversion.
-        v.parseData();
-
-        // Pass two must read from a fresh reader because the first one is already at its end.
-        v.resetXMLData( new StringReader( xml ) );
-
-        // Second run to do the conversion.
         v.setContentHandler( handlerName );
-        // The conversion pass builds the element through the named content handler.
+        // This run builds the element through the named content handler.
         v.parseData(); }
         catch (Exception e) {
+            // If the document itself is invalid, that error is reported instead of the handler's.
+            validateOnly( xml );
             // The parse exception is replaced, so only its message reaches the caller.
             throw new InvalidXMLException(e.getMessage()); }
 
@@ -116,17 +109,14 @@
         v.createSAXParser();
         v.setDirectoryService( null );   
         
-        // First run to do the actual validation.
+        // Validation stays on while the handler converts, so a single run does both.
         v.setValidation( true );
         try {
-        v.parseData();
-
-        v.resetXMLData( new StringReader( xml ) );
-
-        // Second run to do the conversion.
         v.setContentHandler( handlerName );
         v.parseData(); }
         catch ( Exception e ) {
+            // If the document itself is invalid, that error is reported instead of the handler's.
+            validateOnly( xml );
             throw new InvalidXMLException( e.getMessage() ); }
 
         IDirElement[] e = v.getContentHandler().getElements();
@@ -153,4 +143,24 @@
         // Null, not an exception, when no element of storageType is found.
         return null;
     }
+
+    /**
+     * Validates an XML document without converting it. Only needed once an import has failed, to
+     * tell an invalid document from a failed conversion.
+     * @param xml the XML document
+     * @throws InvalidXMLException if the document is not valid
+     */
+    private static void validateOnly(String xml) throws InvalidXMLException
+    {
+        // A new validator is used because the failed one already has a content handler set.
+        Validator v = new Validator( new StringReader( xml ) );
+        v.createSAXParser();
+        v.setDirectoryService( null );
+
+        v.setValidation( true );
+        try {
+        v.parseData(); }
+        catch ( Exception e ) {
+            throw new InvalidXMLException( e.getMessage() ); }
+    }
 }
